The remote video stream type can be chosen only for users in the main channel. Remote users in the extra channels opened with joinMuChannel have no such control, so a small tile for one of them cannot be switched to the low stream to save bandwidth and decoding work.

Let callers pick the stream type for one remote user in a given extra channel. Also let them pick a default for all extra channels, covering those already joined and those joined later, until leaveChannel ends the session. If nobody chooses a default, extra channels should behave exactly as they do today.

setRemoteVideoStreamType takes a uid and a type and passes both to mRtcEngine. There is no channel id in that call, so it can only address a user in the main channel. The extra channels are separate RtcChannel objects kept in mChannelDataMap, and when joinMuChannel creates one it sets the mute defaults, the audience role and the event handler, but says nothing about the stream type. A screen that shows several extra channels as small tiles therefore has no way to ask for the low stream there.

Two needs follow from this. One is to switch a single user, for example when a tile grows or shrinks. The other is to state a preference for whole channels before anyone's video arrives, because switching each uid after it appears means the first frames have already come in the other type. I want to cover both, since the second cannot be built well on top of the first.

For the single user I add setMuRemoteVideoStreamType, which takes the channel id, the uid and the type, and calls setRemoteVideoStreamType on the stored RtcChannel. I could loop over every stored channel with just the uid, but the same uid can exist in two channels, and then enlarging one tile would also change the other. The caller had to give a channel id to joinMuChannel, so asking for it again costs little. An id with no stored channel changes nothing, and the result in the log message is then null.

For the default I add setMuDefaultVideoStreamType. It remembers the type in a nullable field and applies it at once to every channel in mChannelDataMap. joinMuChannel then applies the remembered type while it configures a newly created channel, before the join. A channel that is already stored skips the creation block on a second join, but it needs nothing more there: either it received the default when it was created, or the loop reached it when the default was chosen.

The field starts as null rather than as the high stream constant. With null, joinMuChannel makes exactly the calls it makes now, so an app that never uses the feature keeps whatever the library chooses by itself. In leaveChannel I set the field back to null next to the clearing of mChannelDataMap and mGlobalHandlerMap, because the preference belongs to the same session as those entries. The consequence is that a caller who wants the low stream in the next session has to choose it again after leaveChannel, and the comment on the new function says so.

Take channel "A" already joined and a remote uid 7 in it. Today setRemoteVideoStreamType(7, 1) goes to mRtcEngine and "A" is never touched. With the new function, setMuRemoteVideoStreamType("A", 7, 1) reaches the RtcChannel stored for "A" and no other. If the caller instead runs setMuDefaultVideoStreamType(1) and then joins "B", "A" gets setRemoteDefaultVideoStreamType(1) immediately and "B" gets the same call during creation. After leaveChannel, a new "C" gets no such call.

The type values stay the plain Int that setRemoteVideoStreamType already accepts, so callers can use the same constants for both kinds of channel. If a user has been given a type individually and the default changes later, the library decides which one wins; I expect the individual choice to hold, but that should be checked against the version in use. The low stream also probably exists only when the sender publishes two streams, which this change does not alter. Both functions are plain members rather than overrides, so code that holds the engine only by its interface type will need matching declarations there before it can call them.

Tests should pin down that a single-user switch reaches only the named channel, and that an unknown id touches none. They should also check that the default reaches both an existing channel and one created afterwards, that it is applied before joinChannel, that it is gone after leaveChannel, and that joinMuChannel never calls setRemoteDefaultVideoStreamType when no default has been chosen.

@@ -70,6 +70,12 @@
      * main channel from joinChannel is never stored here.
      */
     private val mChannelDataMap: HashMap<String, Pair<RtcChannel, IRtcChannelEventHandler>> = HashMap()
+    /**
+     * Default remote video stream type for the extra channels, chosen by
+     * setMuDefaultVideoStreamType; null means no choice was made and the SDK default is left
+     * alone.
+     */
+    private var mMuDefaultVideoStreamType: Int? = null
 
     /**
      * Creation, log setup and frame hooks run inside the try; if any of them throws, or create
@@ -193,6 +199,8 @@
         // Drops every global handler from addAllChannelHandler, so their ids no longer match
         // anything; per-channel handlers were removed by leaveMuChannel.
         RoomBoxAgoraChannelHandler.mGlobalHandlerMap.clear()
+        // The default stream type belongs to this session too, so the next one starts without it.
+        mMuDefaultVideoStreamType = null
         RoomBoxLog.w("[Agora]User leave channel", true)
     }
 
@@ -278,8 +286,34 @@
         mRtcEngine?.enableLocalAudio(enabled)
     }
 
+    /**
+     * Reaches users of the main channel only; setMuRemoteVideoStreamType does the same for an
+     * extra channel.
+     */
     override fun setRemoteVideoStreamType(uid: Int, type: Int) {
         mRtcEngine?.setRemoteVideoStreamType(uid, type)
+    }
+
+    /**
+     * Switches one remote user of an extra channel to another stream type, with the same type
+     * values as setRemoteVideoStreamType. A channelId that is not stored changes nothing.
+     */
+    fun setMuRemoteVideoStreamType(channelId: String, uid: Int, type: Int) {
+        val result = mChannelDataMap[channelId]?.first?.setRemoteVideoStreamType(uid, type)
+        RoomBoxLog.w("[Agora]setMuRemoteVideoStreamType channelId=($channelId) uid=($uid) type=($type) result=($result)",true)
+    }
+
+    /**
+     * Sets the default stream type of remote video in every extra channel: those already stored
+     * get it now, later ones when joinMuChannel creates them. leaveChannel drops the choice, so
+     * it has to be made again for the next session.
+     */
+    fun setMuDefaultVideoStreamType(type: Int) {
+        RoomBoxLog.w("[Agora]setMuDefaultVideoStreamType type=($type)",true)
+        mMuDefaultVideoStreamType = type
+        for (rtcChannelData in mChannelDataMap.values) {
+            rtcChannelData.first?.setRemoteDefaultVideoStreamType(type)
+        }
     }
 
     /**
@@ -353,6 +387,9 @@
                 //2. 静音所有远端媒体流
                 setDefaultMuteAllRemoteAudioStreams(true)
                 setDefaultMuteAllRemoteVideoStreams(true)
+                // Set before the join, so the first remote video already follows the chosen
+                // default; skipped when none was chosen.
+                mMuDefaultVideoStreamType?.let { type -> setRemoteDefaultVideoStreamType(type) }
                 //3. 设置角色为观众
                 setClientRole(Constants.CLIENT_ROLE_AUDIENCE)
                 //4. 注册事件
